The ISO setting screen only checks the value when send is pressed, and then only through a short toast. Nothing marks the field itself, so a user who types 0, 2.5 or a number above the limit only finds out after pressing send. The range message also says [0,1000] even though 0 is rejected, which sends users toward a value that fails. A value with a stray space, such as " 12", is rejected as out of range. The field should flag bad input while it is typed, and surrounding spaces should be ignored.

Today all checking sits inside onViewClicked. It reads etIso as it stands and shows the param_cant_be_null toast if the text is empty. Otherwise it parses the text with Integer.valueOf and rejects anything outside 1 to 1000 with a toast of param_range followed by the literal "[0,1000]". A NumberFormatException gets the same toast. Only after all of that does it show the wait dialog and pass the untouched text to SelsalioAPIs.setISOLimit. Nothing runs while the user types, and the only feedback is a short toast that disappears.

Two concrete faults come out of this. First, the bound in the code is iso<1, so 0 is rejected, yet the toast tells the user the allowed range is [0,1000]. Someone who types 0 sees a message saying 0 is allowed. Second, the raw text goes straight into Integer.valueOf, which does not accept surrounding whitespace. A value pasted or typed with a trailing or leading space therefore throws NumberFormatException and produces the range toast, even though the number itself is within range.

What I want is a screen where the field is checked while the user types and any problem is shown on the field itself. Pressing send should run exactly the same check. The message should state the real range, and leading and trailing spaces should be ignored both for checking and for sending.

The core of the change is to pull the rule out of onViewClicked into one private method, checkIso. It takes the trimmed text and returns either null or the message to show. It returns the param_cant_be_null text for an empty value and the param_range text for anything that does not parse or falls outside the bounds. The bounds become two constants, ISO_MIN = 1 and ISO_MAX = 1000. The range text is built from them as "[" + ISO_MIN + "," + ISO_MAX + "]", so the message cannot drift away from the comparison again. Keeping the rule in one place matters because it now has two callers. Copying the try/catch into a text watcher would invite exactly the kind of mismatch that produced the wrong "[0,1000]".

For the live check I use initView, which is currently empty and is the natural hook for wiring up views. A TextWatcher attached to etIso calls checkIso in afterTextChanged and puts the result on the field with setError; null clears the error. One special case: while typing, an empty field should not be flagged. Clearing the field to retype a number is normal, and an error icon appearing right after the last digit is erased would feel hostile. So the watcher clears the error for empty text and leaves the empty-field complaint to the send button. That is also the only place the old code reported it.

On send, onViewClicked trims the text and asks checkIso. On failure it sets the same error on the field, requests focus so the user lands where the problem is, and still shows the toast, so the old feedback is kept and not replaced. On success the flow is unchanged: the wait dialog, then setISOLimit with both callbacks dismissing the dialog and toasting the result. The only difference in what is sent is that it is the trimmed text. Any value the old code accepted had no surrounding spaces, because Integer.valueOf would have thrown otherwise. For every value that used to reach the device, the string sent is therefore identical, and the request format does not change.

I considered disabling the send button while the field is invalid instead of showing an error. That would leave the user without any explanation of why the button is dead. It also needs access to the button, which is only referenced through the click binding. Marking the field is more informative and needs nothing beyond the EditText that is already bound. I also considered sending the parsed integer instead of the text, which would turn "007" into "7". That changes what the device receives for inputs that work today, so I keep sending the text.

Two examples show the difference. With "0" the present code parses 0, hits iso<1 and toasts param_range followed by "[0,1000]". Under the new lines the field shows the error as soon as 0 is typed, and on send the message ends in "[1,1000]", which matches the bound that rejected it. With " 12" the present code throws NumberFormatException and toasts the range message. Under the new lines the text is trimmed to "12", passes the check, shows no error, and "12" is sent through setISOLimit.

Other cases behave as before. "2.5" still fails to parse and gets the range message, now also on the field. "1000" is still accepted, and "1001" is still rejected. An empty field on send still gives the param_cant_be_null toast, now with the field marked as well. Whitespace-only text trims to empty and is treated as empty, which is more honest than the old range toast it used to produce. The comment about "2.5", "0" and "1000" moves into checkIso together with the parsing it describes.

The prefilled value from the "ISO" extra deserves a thought. If the base class calls initView before initData, which is probably the case since views are usually wired before data is loaded, then the setText in initData fires the watcher. An out-of-range value handed over by the caller would then be flagged immediately, which is useful. If the order is the other way round, the prefill is simply not checked until the user edits or presses send. Either order is harmless, so initData stays as it is.

Other parts need care too. The header comment describes the screen as validating only on send and sending "the text", so it has to mention the live check and the trimming. The comment above setISOLimit says the text is sent as typed, which becomes false and must say trimmed. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes. onViewClicked keeps its name and signature, which the generated view binding calls, and the caller that opens this screen with an Intent is unaffected.

A test should pin down checkIso directly. It should return null for "1" and "1000" and the param_range text ending in "[1,1000]" for "0", "1001", "2.5" and "abc". It should return the param_cant_be_null text for an empty string. On the screen, typing 0 should set an error on etIso, and deleting it back to empty should clear it. Sending " 12" should call setISOLimit with "12".

@@ -1,14 +1,17 @@
 /*
  * Sets the ISO value, using the hooks of BaseToolbarActivity for the layout id, the toolbar title
- * and the initial data. initData prefills the field from the "ISO" string extra. On send, the text
- * must parse as an integer from 1 to 1000. Only then is a blocking dialog shown and the text sent
- * through SelsalioAPIs.setISOLimit, and both callbacks dismiss the dialog and show a toast with
- * the result.
+ * and the initial data. initData prefills the field from the "ISO" string extra. While the user
+ * types, a non-empty field is marked with an error when its text, without surrounding spaces, is
+ * not a whole number from 1 to 1000. On send, the same check runs; a failure marks the field and
+ * shows a toast. Only then is a blocking dialog shown and the trimmed text sent through
+ * SelsalioAPIs.setISOLimit, and both callbacks dismiss the dialog and show a toast with the result.
  */
 package com.selsalio.solargogprs.settings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 
     @BindView(R.id.et_iso)
     EditText etIso;
+
+    /** Smallest ISO value the device accepts. */
+    private static final int ISO_MIN = 1;
+    /** Largest ISO value the device accepts. */
+    private static final int ISO_MAX = 1000;
 
 
     @Override
@@ -53,33 +61,47 @@
 
     @Override
     public void initView() {
+        // Check the value while it is typed, so a bad entry is marked on the field itself
+        // before the user presses send.
+        etIso.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                // An empty field is only reported on send, not while the user is still typing.
+                if (TextUtils.isEmpty(value)) {
+                    etIso.setError(null);
+                    return;
+                }
+                etIso.setError(checkIso(value));
+            }
+        });
     }
 
     @OnClick(R.id.btn_send_cmd)
     public void onViewClicked() {
-        String value = etIso.getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            ToastUtils.showShort(getString(R.string.param_cant_be_null));
-            return;
-        }
-
-        try {
-            // Only whole numbers parse, so "2.5" fails with NumberFormatException and shows the
-            // range toast. "0" is rejected by the lower bound, and "1000" is accepted.
-            int iso = Integer.valueOf(value);
-            if (iso<1 ||iso>1000){
-                ToastUtils.showShort(getString(R.string.param_range)+"[0,1000]");
-                return;
-            }
-        }catch (NumberFormatException e){
-            ToastUtils.showShort(getString(R.string.param_range)+"[0,1000]");
+        // Surrounding spaces are ignored, both when checking and when sending.
+        String value = etIso.getText().toString().trim();
+        String error = checkIso(value);
+        if (error != null) {
+            etIso.setError(error);
+            etIso.requestFocus();
+            ToastUtils.showShort(error);
             return;
         }
 
         // Dismissed in both callbacks below.
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
-        // The text is sent as typed once validation has passed.
+        // The trimmed text is sent once validation has passed.
         SelsalioAPIs.setISOLimit(value, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
@@ -103,6 +125,29 @@
     }
 
 
+    /**
+     * Checks an ISO value, already stripped of surrounding spaces.
+     *
+     * @return the message to show, or null when the value is a whole number from ISO_MIN to ISO_MAX
+     */
+    private String checkIso(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.param_cant_be_null);
+        }
+        String rangeMessage = getString(R.string.param_range) + "[" + ISO_MIN + "," + ISO_MAX + "]";
+        try {
+            // Only whole numbers parse, so "2.5" fails with NumberFormatException and gets the
+            // range message. "0" is rejected by the lower bound, and "1000" is accepted.
+            int iso = Integer.valueOf(value);
+            if (iso < ISO_MIN || iso > ISO_MAX) {
+                return rangeMessage;
+            }
+        } catch (NumberFormatException e) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout for this screen, given to the base class through this hook.
